Syncing learned enchantments assumes every entry is clean. On the server, a null entry or an enchantment with no registry identifier makes the packet fail while it is being written. On the client, a negative or oversized count is trusted, and an identifier the client's registry does not know ends up in the menu as a null enchantment. A malformed or partly mismatched sync should not crash, should not clear the list, and should not poison it with nulls. The known enchantments should still arrive, and a count that cannot be right should be dropped as a whole.

Today `send` writes `learnedEnchantments.size()` as the count and then calls `method_10812` with whatever `class_7923.field_41176.method_10221(enchantment)` returns for each element. Registry identifier lookups are nullable. So a null element, or an enchantment object that was never registered, probably yields a null identifier. Writing a null identifier fails with an exception in the middle of building the buffer. The count has already been written by then, so even tolerating the failure is not an option: the count would promise more identifiers than follow.

On the receiving side, `ClientReceiver` reads an int and loops that many times. A negative count skips the loop entirely. The empty list then goes through `client.execute` and is handed to `setLearnedEnchantments`, which quietly wipes whatever the open menu was showing. A count far larger than the buffer holds makes the loop read past the end and throw partway through. Each resolved entry comes from `method_10223`, and for a non-defaulted registry like the enchantment one that returns null for an unknown identifier. That can happen when the server has an enchantment from a mod the client lacks, and the null then sits in the list the menu receives.

On the sending side I resolve identifiers before writing anything. I collect the non-null identifiers of non-null enchantments into a list, write that list's size as the count, and then write those identifiers. The wire layout stays exactly as it is, an int followed by identifiers, and the count always matches what follows. I considered writing a placeholder count and patching it afterwards, but collecting first is simpler and needs nothing beyond `ArrayList`, which the file already imports. The header comment and the comment above the layout need small wording changes, because the count is no longer the raw list size.

For the count on the client, the useful bound comes from the buffer itself. Every identifier is written as a length-prefixed string and so takes at least one byte. After `readInt`, a count above `buf.readableBytes()` therefore cannot be honest, and neither can a negative one. In that case I drop the whole packet and return before scheduling anything, so the menu keeps its current list. I prefer this over clamping the count. A clamped count would still leave the reads misaligned, and applying a partial list from a packet we know is wrong is worse than applying nothing. The file already reports receipt with `System.out.println`, so the rejection uses the same channel. The valid count also sizes the `ArrayList`, which is now safe because it is bounded by the readable bytes.

For unknown identifiers I always read the identifier first and only then resolve it. This keeps every later read aligned, as the existing comment about mirroring `send` demands. If the lookup gives null, I skip that entry with a short message and continue. The rest of the list keeps the server's order, minus the entries this client cannot represent. I skip rather than reject the packet here because a single missing mod enchantment should not hide all the others from the table.

Here is how the two sides compare on concrete inputs. Suppose the server passes a list of one registered enchantment followed by a null. Today the buffer gets a count of 2, and writing the second identifier fails. With the change the buffer gets a count of 1 and one identifier, and the client receives a one-element list. On the client, take a packet whose count reads as -1. Today the menu's list is replaced with an empty list. With the change nothing is applied and the menu is untouched. Now take a count of 2 where the second identifier is unknown to the client. Today the menu gets a two-element list whose second element is null. With the change it gets a one-element list.

Nothing else in the flow changes. `ServerReceiver` still does nothing, and the identifier `ID` is the same. The scheduling through `client.execute` and the `instanceof NewEnchantingTableScreenHandler` check are not touched either. Packets that are well-formed and fully known produce exactly the same list as today. `setLearnedEnchantments` probably never expected nulls, so removing them only narrows what it sees.

One edge I am leaving alone: an identifier string that is itself malformed would still throw from `method_10810`. Catching that would mean bringing in an exception type the file does not use. It also cannot be produced by the new `send`, which only writes identifiers taken from the registry.

A test should build a buffer by hand with a negative count and check that the handler's list is unchanged. It should also use a count larger than the remaining bytes and check the same thing. It should include one unknown identifier between two known ones and check that the result has the two known enchantments in order. On the server side, it should pass a list containing a null and check that the written count equals the number of identifiers that follow.

@@ -4,7 +4,9 @@
  * identifier per enchantment. `ClientReceiver` reads the same layout back in that order, so both
  * sides must change together. The result is applied on the client thread and only reaches a
  * `NewEnchantingTableScreenHandler` that is open at that moment. `ServerReceiver` does nothing in
- * this flow.
+ * this flow. Enchantments without a registry identifier are left out before the count is written,
+ * a count that is negative or larger than the bytes left is rejected as a whole, and identifiers
+ * the client's registry does not know are skipped rather than handed to the menu as nulls.
  */
 package net.dordanex.fullyenchanced.client.packet;
 
@@ -33,12 +35,24 @@
 
     // Server → Client: Send learned enchantments to the client
     public static void send(class_3222 player, List<class_1887> learnedEnchantments) {
-        // The wire layout is the list size as an int, then each enchantment's registry identifier,
+        // The wire layout is the count as an int, then each enchantment's registry identifier,
         // so the receiver knows how many identifiers to read before touching the buffer again.
+        // Identifiers are resolved first so that null entries and enchantments missing from the
+        // registry are dropped and the written count matches the identifiers that follow.
+        List<class_2960> ids = new ArrayList<>();
+        for (class_1887 enchantment : learnedEnchantments) {
+            if (enchantment == null) {
+                continue;
+            }
+            class_2960 id = class_7923.field_41176.method_10221(enchantment);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
         class_2540 buf = new class_2540(Unpooled.buffer());
-        buf.writeInt(learnedEnchantments.size());
-        for (class_1887 enchantment : learnedEnchantments) {
-            buf.method_10812(class_7923.field_41176.method_10221(enchantment));
+        buf.writeInt(ids.size());
+        for (class_2960 id : ids) {
+            buf.method_10812(id);
         }
         ServerPlayNetworking.send(player, ID, buf);
     }
@@ -58,11 +72,26 @@
             // Reads must mirror `send` exactly: the count first, then that many identifiers; a
             // mismatch would shift every following read.
             int size = buf.readInt();
-            List<class_1887> learnedEnchantments = new ArrayList<>();
+            // Every identifier takes at least one byte on the wire, so a count that is negative or
+            // larger than the bytes still readable cannot be honest; the whole packet is dropped
+            // instead of clearing the menu's list or failing partway through the loop.
+            if (size < 0 || size > buf.readableBytes()) {
+                System.out.println("Client rejected learned enchantments with invalid count: " + size);
+                return;
+            }
+            List<class_1887> learnedEnchantments = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 // Each identifier is resolved back to an enchantment through the same registry
-                // `send` used, so the list keeps the server's order.
-                learnedEnchantments.add(class_7923.field_41176.method_10223(buf.method_10810()));
+                // `send` used, so the list keeps the server's order. The identifier is always read
+                // so later reads stay aligned, but one the client's registry does not know (for
+                // example from a mod only the server has) is skipped instead of adding a null.
+                class_2960 id = buf.method_10810();
+                class_1887 enchantment = class_7923.field_41176.method_10223(id);
+                if (enchantment == null) {
+                    System.out.println("Client skipped unknown learned enchantment: " + id);
+                    continue;
+                }
+                learnedEnchantments.add(enchantment);
             }
             // The buffer is fully read on the receiving thread before scheduling, so the deferred
             // task only captures the finished list and runs on the client thread where the player
